The immersive-mode setup in the game result activity repeats the same reflective lookup six times, each into its own throwaway local, only to OR them all together. Adding or dropping a flag means another copy-pasted line and a longer OR expression. The flags should be listed once in one readable place. The resulting visibility value and the order of the lookups should stay exactly as they are.

On API 19 and above, onCreate makes the screen immersive in two steps. It reads six system UI flag constants from View by name, each with `(Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "...")`. It then ORs them into `val` and passes that to `setSystemUiVisibility` on the decor view, again through the reflection helper. Only the flag names differ. The six locals (`layoutHideNav`, `layoutFullScreen`, `hnv`, `fullScreen`, `immersiveSticky`, and `sVisibility`, which actually holds LAYOUT_STABLE) are used once each, in the OR. The names are inconsistent and partly misleading. A reader has to match six lines against one long expression to check that every flag really makes it into the result.

I want the flag names in a single static array next to a small helper. The helper walks the array, looks up each constant the same way, and ORs it into an accumulator. onCreate then shrinks to one call that produces `val`, followed by the unchanged reflective `setSystemUiVisibility` invocation. I considered folding the decor-view call into the helper as well. I keep it separate because the helper is easier to reason about if it only builds the value and has no side effect on the window. I also considered a varargs parameter. A named constant array documents better which flags the result page uses, and it matches how the existing comment describes the step.

Behaviour must not change. I list the names in the same order the current code reads them: LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY, then LAYOUT_STABLE last. If any lookup throws or returns null, the failure happens at the same point as today, because the `(Integer)` cast and unboxing stay per lookup. Bitwise OR is commutative and associative, so the accumulated value equals `sVisibility | layoutHideNav | layoutFullScreen | hnv | fullScreen | immersiveSticky`. Say the six names resolve to values A through F. Today the result is A|B|C|D|E|F, and the loop over the array gives (((((0|A)|B)|C)|D)|E)|F, the same integer. Starting the accumulator at 0 is harmless, because 0 is the identity for OR. The API-level guard stays around the call, so the lookups still never run below 19. The comment above the block still holds: six flags are read by name, ORed, and applied to the decor view.

Nothing outside the activity depends on these locals. The public `start`, the static `instance`, and `onKeyDown` are untouched, so the launch from the JS bridge, the instance checks in GamePlayingManager, and the back-key test keep working as before. The new array and helper are private static, so no caller can start relying on them.

A test could pin the value. Under a Robolectric-style setup on SDK 19 or later, it would create the activity and compare the decor view's system UI visibility with the OR of the six View constants read directly. That comparison should hold before and after the refactor.

@@ -119,13 +119,7 @@
         // On API 19 and above the screen goes immersive: six system UI flags are read by name
         // through reflection, ORed together and applied to the decor view.
         if (Build.VERSION.SDK_INT >= 19) {
-            int layoutHideNav = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-            int layoutFullScreen = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-            int hnv = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-            int fullScreen = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN");
-            int immersiveSticky = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-            int sVisibility = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
-            int val = sVisibility | layoutHideNav | layoutFullScreen | hnv | fullScreen | immersiveSticky;
+            int val = combineViewFlags(IMMERSIVE_FLAG_NAMES);
             Cocos2dxReflectionHelper.invokeInstanceMethod(presenter.activityRef.get().getWindow().getDecorView(), "setSystemUiVisibility", new Class[]{int.class}, new Object[]{val});
         }
 
@@ -216,4 +210,28 @@
             presenter.gameResultPage.handleEvent(bundleSerial, event);
         }
     }
+
+    /**
+     * System UI flags that make the result pages immersive, looked up by name on View in this
+     * order.
+     */
+    private static final String[] IMMERSIVE_FLAG_NAMES = {
+            "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION",
+            "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN",
+            "SYSTEM_UI_FLAG_HIDE_NAVIGATION",
+            "SYSTEM_UI_FLAG_FULLSCREEN",
+            "SYSTEM_UI_FLAG_IMMERSIVE_STICKY",
+            "SYSTEM_UI_FLAG_LAYOUT_STABLE"
+    };
+
+    /**
+     * Reads each named View constant through reflection and ORs them together.
+     */
+    private static int combineViewFlags(String[] names) {
+        int flags = 0;
+        for (String name : names) {
+            flags |= (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, name);
+        }
+        return flags;
+    }
 }
